Chat creation handles failure poorly. A success that has a chat id but no tile data crashes the app, and a success without a chat id does nothing, so the user never learns that no chat will open. An error without a usable message gives a toast that says nothing, and an error does not put `createMobileChatId` back to "0", although the code looks as if it should. Each of these failures should end in a readable long toast, and an error should leave the screen ready for the next creation result. Complete successes, and repeats ignored while one is being handled, must behave as before.

The success branch reads `chatId` from `resource.data` and continues only if it is not null. It then stores the id in `createMobileChatId` and unwraps `resource.data.tileData!!` for the header title, the home id, the history tile and the fragment. Nothing checks `tileData` before that, so a response that has an id but no tile data throws a `NullPointerException` inside the observer. That exception is raised on the main thread, where LiveData calls its observers, so it takes the app down. The opposite gap is a missing `chatId`, where the branch does nothing and says nothing.

The error branch has two weaknesses. Its first statement is `createMobileChatId == "0"`, a comparison whose result is discarded, so it resets nothing. An assignment was almost certainly meant, because a bare comparison has no purpose there. The second weakness is that `resource.message` goes straight into the toast. If the message is null or blank, the user gets at best an empty toast.

I read `tileData` into a local value next to `chatId` and require both before any state changes. This removes the repeated `!!`, since the compiler can treat the local as non-null inside the branch. Wrapping the block in a try/catch would be worse: by the time `tileData!!` throws, `createMobileChatId` is already set and the delayed reset is not yet scheduled, so the guard would stay closed. It would also swallow unrelated failures from the fragment push. Opening the chat with an empty title is no better, because the home id and the history tile need the server id from the same tile data.

Take a success with `chatId` 42 and `tileData` null while `createMobileChatId` is "0". Today the id becomes "42" and the next statement throws. With the new condition the id stays "0", no header, history or fragment is touched, and a long toast says "The new chat could not be opened." For an error whose message is an empty string, today's toast is empty. The new toast reads "The chat could not be created. Please try again.", while an error with the message "No connection" still shows exactly that text.

The two fallback texts differ on purpose. An incomplete success may mean that the chat already exists on the server, so advising another attempt could lead to a duplicate. An error carries no such hint, so there the advice is reasonable. I keep both texts as constants in the class. String resources would suit translation better, but they would mean touching another file, and moving the texts there later is easy.

The guard needs care. An incomplete success that arrives while `createMobileChatId` is not "0" is ignored today, and I keep it that way by showing the new toast only in the idle state. Otherwise a repeated, incomplete result could complain about a chat that has just opened. The real reset on error does change one case: an error within the 200 ms after a success reopens the guard early, so a success that follows it is handled. I think that is right, because a success after an error is most likely a new attempt and not a repeat.

`MainActivity` registers this observer on `mainViewModel.createChat`, and neither the constructor nor the observed type changes, so that call needs no adjustment. It still has to be checked that the view model never posts an empty `Resource.Success` as a way of clearing `createChat`. Such a value passes silently today and would now produce a toast.

Tests should pin down a success without `tileData` and one without `chatId`, both in the idle state: no exception, no fragment push, an unchanged `createMobileChatId` and the toast. They should also cover an incomplete success while the id is "42", which shows nothing, and an error in that same state, which sets the id to "0". Null, blank and ordinary error messages deserve one case each, and a complete success should still push the fragment with the tile's title.

@@ -2,8 +2,9 @@
  * Reacts to chat-creation results from the view model. On a success with a chat id, and only while
  * createMobileChatId is "0", it stores the id, sets the header title, records the tile's server id
  * as home id, appends a history tile and pushes a DiscussFragment. After 200 ms the id is reset to
- * "0", so repeated successes within that window are ignored. Errors show the message as a long
- * toast, and loading is ignored.
+ * "0", so repeated successes within that window are ignored. A success without chat id or tile
+ * data opens nothing and shows a long toast, also only while the id is "0". Errors reset the id to
+ * "0" and show their message, or a fallback if it is blank, as a long toast. Loading is ignored.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -28,19 +29,18 @@
             }
 
             is Resource.Success -> {
-                // Null when either data or its chatId is missing, and then nothing happens.
+                // Opening the chat needs both values, so they are checked before any state changes.
                 val chatId = resource.data?.chatId
-                if (chatId != null) {
+                val tileData = resource.data?.tileData
+                if (chatId != null && tileData != null) {
                     // "0" works as the idle marker; any other value means a creation is already
                     // being handled.
                     if (activity.mainViewModel.createMobileChatId == "0"){
                         activity.mainViewModel.createMobileChatId =  chatId.toString()
-                        // tileData is force-unwrapped here and below, so a success without tile
-                        // data throws.
-                        activity.setHeaderTitle(resource.data.tileData!!.title)
-                        AppSchema.instance.homeId = resource.data.tileData!!.serverId.toString()
-                        MApp.dataParser.pageHistory!!.add(createTileForHistory(resource.data.tileData!!.title, resource.data.tileData!!.serverId))
-                        activity.fragNavController.pushFragmentSaveCurrent(DiscussFragment.newInstance(chatId.toString(), resource.data.tileData!!.title))
+                        activity.setHeaderTitle(tileData.title)
+                        AppSchema.instance.homeId = tileData.serverId.toString()
+                        MApp.dataParser.pageHistory!!.add(createTileForHistory(tileData.title, tileData.serverId))
+                        activity.fragNavController.pushFragmentSaveCurrent(DiscussFragment.newInstance(chatId.toString(), tileData.title))
 
                         // Main-looper handler, so the reset runs on the UI thread after the
                         // fragment push.
@@ -49,15 +49,23 @@
                             activity.mainViewModel.createMobileChatId = "0"
                         }, 200)
                     }
+                } else if (activity.mainViewModel.createMobileChatId == "0") {
+                    // An incomplete repeat stays ignored while another creation is being handled.
+                    Toast.makeText(
+                        activity,
+                        CHAT_NOT_OPENED_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
             is Resource.Error -> {
-                activity.mainViewModel.createMobileChatId == "0"
-                // Shows the resource's error message for the long toast duration.
+                // The attempt is over, so the next success has to be handled again.
+                activity.mainViewModel.createMobileChatId = "0"
+                // Shows the resource's error message, or the fallback when it is null or blank.
                 Toast.makeText(
                     activity,
-                    resource.message,
+                    resource.message?.takeIf { it.isNotBlank() } ?: CHAT_NOT_CREATED_MESSAGE,
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -65,4 +73,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Used when an error carries no message of its own.
+        const val CHAT_NOT_CREATED_MESSAGE = "The chat could not be created. Please try again."
+
+        // Gives no advice to try again, because the chat may already exist on the server.
+        const val CHAT_NOT_OPENED_MESSAGE = "The new chat could not be opened."
+    }
 }
